The album refresh always puts the default entry at the top of the posted effects list, even when the data provider has real effects to show. Some screens want the default entry only as a placeholder for an empty album, with the first real effect selected otherwise. Please make it possible to start a refresh that leaves the default entry out whenever the provider returns effects. The selection must still always be an item of the posted list. Existing callers should keep today's behaviour: the default entry first and selected as the fallback.

Today the body of invokeSuspend does two things with the default entry it gets from lazyDelegate. First, if the view model's selectedEffect is null or not contained in the provider's effects, it sets the selection to that default entry. Second, it clears the shared items list, adds the default entry at index 0 and appends every provider effect. The result is that the posted list always has one more item than the provider returned, and the default entry can never be absent. There is no way for a caller to ask for a list made only of the provider's effects.

I want to add an option, fixed when the refresh is built, that controls whether the default entry is included. The natural home is a final boolean on this class next to viewModel. The existing two-argument constructor delegates to a new three-argument one with the flag set to true. That way any code that builds the refresh today gets exactly the current behaviour. create has to pass the flag on. invoke always runs the body on a fresh instance built through create, so a flag that create drops would silently reset to the default behaviour. I considered reading the flag from the view model instead. But this class only reads selectedEffect, lazyDelegate, items and the data provider from it, and adding state there means changing another class for what is really a property of one refresh.

The important edge case is an empty provider list. If the default entry were simply omitted, an empty album would post an empty list and leave no valid selection. That breaks the promise in the existing comment that the posted state pairs the new list with a valid selection. So I compute one local decision: the default entry is used when the flag is true or the list is empty. Both the selection fallback and the list building follow that single decision, so they cannot disagree.

The selection fallback changes only when the default entry is left out. The check stays the same: null or not in the provider list. But the replacement becomes the first provider effect, cast to MediaSource, instead of the default entry. That branch is only reached when the list is non-empty, so list.get(0) is safe. A selection that currently is the default entry is never contained in the provider list, so switching a view to the new mode moves the selection onto the first real effect. That is what the option is for. When the default entry is kept, the assignment stays exactly as it is, including the EmptySource cast.

Some examples. With three effects A, B, C and the selection being the default entry, the present code keeps the default selected and posts four items with the default at index 0. With the flag true, nothing changes. With the flag false, the selection becomes A and the posted list is A, B, C, three items. With zero effects and the flag false, the default is used anyway: the list has one item, the default entry, and the selection falls back to it as before. If the selection is B and B is still provided, it stays B in every mode.

The clear-and-refill of the shared ArrayList stays, and so does posting only after both the selection and the list are updated. The comments describing the default entry as always first and the list as one longer than the provider's output are no longer true in general. I reword them to state the condition under which this holds.

A test should pin down four things. First, the two-argument constructor still posts the default entry first with the default selection. Second, with the flag false and a non-empty provider, the posted list equals the provider list and the selection is its first element when the old one is gone. Third, with the flag false and an empty provider, the posted list holds just the default entry, which is also selected. Fourth, create carries the flag over, since every invoke goes through it.

@@ -14,15 +14,24 @@
 
 public final class AlbumRefreshContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final EffectListViewModel viewModel;
+    // When false, the default entry is left out of the posted list as long as the provider
+    // returned at least one effect; an empty provider still gets the default entry so the list
+    // and the selection are never empty.
+    public final boolean includeDefaultEntry;
 
     public AlbumRefreshContinuation(EffectListViewModel viewModel, kotlin.coroutines.Continuation completion) {
+        this(viewModel, true, completion);
+    }
+
+    public AlbumRefreshContinuation(EffectListViewModel viewModel, boolean includeDefaultEntry, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.includeDefaultEntry = includeDefaultEntry;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new AlbumRefreshContinuation(viewModel, completion);
+        return new AlbumRefreshContinuation(viewModel, includeDefaultEntry, completion);
     }
 
     @Override
@@ -42,19 +51,29 @@
         List list = this.viewModel.getSimpleMediaDataProvider().getEffects();
         MediaSource selectedEffect = this.viewModel.selectedEffect;
         kotlin.Lazy lazyDelegate = this.viewModel.lazyDelegate;
-        // Fall back to the default entry when the selection is gone from the new list
+        // The default entry is used when asked for, or when there is nothing else to show
+        boolean withDefault = this.includeDefaultEntry || list.isEmpty();
+        // Fall back to the default entry, or to the first effect when the default entry is left
+        // out, when the selection is gone from the new list
         if (selectedEffect == null ||
                 !kotlin.collections.CollectionsKt.contains((Iterable) list, selectedEffect)) {
-            this.viewModel.selectedEffect = (EmptySource) lazyDelegate.getValue();
+            if (withDefault) {
+                this.viewModel.selectedEffect = (EmptySource) lazyDelegate.getValue();
+            } else {
+                this.viewModel.selectedEffect = (MediaSource) list.get(0);
+            }
         }
 
         // The list is cleared and refilled in place rather than replaced, so anything else holding
         // this ArrayList sees the new contents.
         ArrayList arrayList = this.viewModel.items;
         arrayList.clear();
-        // The default entry always goes first, so the posted list has one more item than the
+        // When used, the default entry goes first, so the posted list has one more item than the
         // provider returned; for example 3 effects give 4 items with the default at index 0.
-        arrayList.add(lazyDelegate.getValue());
+        // Without it, the posted list holds exactly the provider's effects.
+        if (withDefault) {
+            arrayList.add(lazyDelegate.getValue());
+        }
         arrayList.addAll(list);
         // Posting happens only after both the selection and the list are updated, so the posted
         // state pairs the new list with a valid selection.
